The push message screen does not look after the chosen members consistently. If the system recreates the screen, for example on rotation, the selection is gone and the user has to pick everyone again. Removing the last member, or deleting all, leaves a blank list, while an empty pick shows the no-data text. The delete-all box also stays ticked after its question is answered or cancelled, so it must be unticked before it can be used again. The selection should survive recreation, the screen should look the same however it becomes empty, and the box should always return to unticked.

Three complaints meet here, and they share one cause: the selection has no single place that turns it into what the user sees. The handler, the result from the member picker and the delete-all checkbox each update a slightly different part of the screen, and nothing carries the selection from one instance of the activity to the next. I want to settle that once rather than patch each spot separately.

Recreation is the most costly for the user. onCreate passes savedInstanceState to super and then builds the views, and nothing in it reads a selection back. The members live in alreadySelectedMember, an ordinary field, so a new instance does not inherit them. The platform restores the text of an EditText that has an id by itself, so after a rotation the title and content probably come back while the recipients do not. That is an odd half-finished form to face.

The empty state is the second problem. When the picker returns an empty list, onActivityResult hides lv_data and listView and shows tv_query_nodata. When message 2 clears everything, the handler empties both lists, sets the label and notifies the adapter, but touches no visibility at all. The same holds for message 1 when it takes out the last member. So zero members looks one way after picking and another way after deleting.

There is also a quieter difference between the two handler cases. Message 2 clears both memberList and alreadySelectedMember, whereas message 1 removes only from alreadySelectedMember. That is correct only if the adapter takes its own row out of memberList before or just after sending the message. It probably does, but the activity should not have to rely on it, because the two lists are separate copies.

The checkbox is the third. onCheckedChanged opens the question only when isChecked is true and there are members, and neither dialog button resets the box. After an answer the box is still ticked, so the next tap merely unticks it and nothing happens; a second tap is needed to get the question again. With no members selected, ticking it does nothing and leaves it ticked as well.

My approach is to treat alreadySelectedMember as the truth and add one private method, showSelectedMembers, that derives everything else from it. It refills memberList from the field, notifies the adapter, writes the count label and switches between the list and the no-data text. Every place that changes the selection then updates the field and calls that method. The alternative of copying the visibility calls into both handler cases would fix the blank list, but would leave three copies of the same rule to drift apart again.

Refilling the adapter completely is also what makes message 1 safe. If the adapter has already dropped the row, clearing and adding again gives the same list; if it has not, the row disappears now. A message sent to the handler is processed after the click that sent it returns, so a removal made by the adapter in that click has already happened when the refill runs. Sharing one list object between the two would be shorter, but an adapter that removes its own row would then make message 1 remove a second member, which is far worse.

For recreation I use the instance state instead of a static field or the preferences. The picker result is already read with getParcelableArrayListExtra into a list of Member, so Member is Parcelable and putParcelableArrayList takes the list as it is. The instance state also ends when the user really leaves the screen, which is right for an unsent message: a stale audience should not greet the next one. Locking the orientation would only hide the rotation case and would do nothing when the process is reclaimed while the picker is in front.

The restore has to come after initView, because by then the views and the adapter exist for showSelectedMembers to work on. When savedInstanceState is null it returns immediately, so opening the screen from HYBMainFragment, or setting it up through Robolectric as StatsJobsTest does, goes through the same setup as before. I also skip the restore when the saved list is empty, so that a screen on which nobody had been picked comes back looking as it does on first opening, not with the no-data text.

The order against the picker matters too. If the activity is destroyed while the picker is open, the platform runs onCreate first and delivers the result later. A confirmed pick therefore replaces the restored members through onActivityResult, as it replaces any earlier selection today, and a cancelled pick leaves the restored members where they are. No merging is needed.

For the checkbox I move the question into its own method and reset the box from a dismiss listener. Resetting it in each button handler would miss the back key and a tap outside the dialog, whereas dismissal covers every way it closes. I set the listener on the created AlertDialog, since the builder's version of that call needs a newer API level and I don't want to depend on the project's minimum. The untick calls onCheckedChanged again with false, which returns at once, so there is no loop. One side effect is pleasant: a rotation while the question is open should restore a ticked box after the members are back, and so ask the question again.

Take three selected members with IDs A, B and C, and a rotation. Under the present lines nothing puts them into the new instance, and the user starts picking again. Under the new lines the bundle carries the three, the restore puts them back in the field, and the label reads 选择的会员数：3 with the list visible. Now take a single member and message 1 with arg1 of 0. Today the label goes to 选择的会员数：0 and no visibility changes; afterwards the label is the same, but the list is hidden and tv_query_nodata is shown, exactly as for an empty pick.

Some things I leave alone on purpose. The meaning of messages 1 and 2 stays, because the adapter holds the handler and may send either one. arg1 is still a plain position with no extra check. The dialog keeps its wording, and deleting still goes through message 2. The size of the saved bundle is worth keeping in mind for very large audiences, but the picker already hands the same list back through an Intent, so this adds no new kind of limit.

Tests should pin the behaviour, not the method. One recreates the activity after a result with several members and expects the same count and the same adapter content. One removes the last member through the handler and expects the no-data text, then delivers a non-empty result and expects the list to return. One ticks delete-all and cancels, and expects an unticked box with the members intact; another ticks it with nobody selected and expects it to untick without a dialog. A launch without saved state should look as it does today.

@@ -5,7 +5,8 @@
  * SelectMemberMultiActivity with the IDs already chosen, and onActivityResult copies the returned
  * members into both alreadySelectedMember and the adapter's memberList. The handler and the
  * delete-all checkbox remove members from these lists, and the confirm button checks the inputs
- * before building the request.
+ * before building the request. The selection is saved with the instance state, so it survives the
+ * activity being recreated.
  */
 package com.ralvelix.shop;
 
@@ -53,6 +54,8 @@
  */
 public class SendpushMessageActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String STATE_SELECTED_MEMBER = "state_selected_member";// 保存已选会员的key
+
     /**
      * Pull-to-refresh wrapper; the ListView actually showing the members is its inner refreshable
      * view, kept in listView.
@@ -88,6 +91,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_push_message);
         initView();
+        restoreSelectedMembers(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected members when the system destroys this activity, e.g. on rotation or while
+     * the member picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBER, alreadySelectedMember);
+    }
+
+    // 恢复已选会员
+    private void restoreSelectedMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Member> savedMember =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBER);
+        // With nothing saved the screen keeps the look it has when first opened.
+        if (savedMember != null && savedMember.size()>0) {
+            alreadySelectedMember = savedMember;
+            showSelectedMembers();
+        }
     }
 
     // 初始化视图
@@ -112,28 +140,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // Nothing happens with no members selected, and unchecking the box is ignored.
+                // Unchecking is ignored; it also happens from code when the dialog closes.
+                if (!isChecked) {
+                    return;
+                }
                 if (alreadySelectedMember.size()>0) {
-                    if (isChecked) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SendpushMessageActivity.this);
-                        builder.setTitle("是否确定删除所有的会员？");
-                        builder.setPositiveButton("删除所有", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clearing goes through the handler (message 2), the same path the
-                                // adapter can use, so list and count are updated in one place.
-                                handler.sendEmptyMessage(2);
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    }
+                    confirmDeleteAll();
+                } else {
+                    // Nothing to delete, so the box does not stay checked.
+                    cb_all_delete.setChecked(false);
                 }
             }
         });
@@ -160,16 +175,11 @@
                     // index there; e.g. arg1 = 0 with three members leaves two and the label shows
                     // 2.
                     alreadySelectedMember.remove(msg.arg1);
-                    tv_member_count.setText("选择的会员数："+alreadySelectedMember.size());
-                    alreadySelectedMemAdapter.notifyDataSetChanged();
+                    showSelectedMembers();
 					break;
                 case 2:
-                    // Both lists are cleared because onActivityResult gives the adapter its own
-                    // copy of the members rather than the same list.
-                    alreadySelectedMemAdapter.memberList.clear();
                     alreadySelectedMember.clear();
-                    tv_member_count.setText("选择的会员数："+alreadySelectedMember.size());
-                    alreadySelectedMemAdapter.notifyDataSetChanged();
+                    showSelectedMembers();
                     break;
             }
         }
@@ -197,6 +207,57 @@
 		// Runs on every call, so the list is shown even when it was already set up.
 		lv_data.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the screen in line with alreadySelectedMember: the adapter's list, the count label,
+     * and either the list or the no-data text. Call it after every change of the selection.
+     */
+    private void showSelectedMembers() {
+        // The adapter keeps its own copy, so it is refilled instead of sharing the same list.
+        alreadySelectedMemAdapter.memberList.clear();
+        alreadySelectedMemAdapter.memberList.addAll(alreadySelectedMember);
+        alreadySelectedMemAdapter.notifyDataSetChanged();
+        tv_member_count.setText("选择的会员数："+alreadySelectedMember.size());
+        if (alreadySelectedMember.size()==0) {
+            lv_data.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            tv_query_nodata.setVisibility(View.VISIBLE);
+        } else {
+            lv_data.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            tv_query_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    // 确认是否删除所有已选会员
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否确定删除所有的会员？");
+        builder.setPositiveButton("删除所有", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing goes through the handler (message 2), the same path the adapter can
+                // use, so list and count are updated in one place.
+                handler.sendEmptyMessage(2);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        // Runs for both buttons and for the back key, so the box is always ready for the next use.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cb_all_delete.setChecked(false);
+            }
+        });
+        alertDialog.show();
     }
 
     // 脚部动画显示已经滑动到最后
@@ -331,25 +392,7 @@
                 // The returned list replaces the field outright instead of being merged with the
                 // earlier selection.
                 alreadySelectedMember=arrayList;
-                // An empty pick hides both list views and shows the no-data text instead.
-                if (alreadySelectedMember.size()==0) {
-                    alreadySelectedMemAdapter.memberList.clear();
-			    	lv_data.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-		        	tv_query_nodata.setVisibility(View.VISIBLE);
-                }else {
-		        	lv_data.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
-		        	tv_query_nodata.setVisibility(View.GONE);
-                    // Clear then addAll makes the adapter's list an exact copy of the new
-                    // selection, without duplicates from earlier picks.
-                    alreadySelectedMemAdapter.memberList.clear();
-                    alreadySelectedMemAdapter.memberList.addAll(alreadySelectedMember);
-                }
-                // The count label and the adapter refresh run for both the empty and the non-empty
-                // result.
-                tv_member_count.setText("选择的会员数："+alreadySelectedMember.size());
-				alreadySelectedMemAdapter.notifyDataSetChanged();
+                showSelectedMembers();
                 break;
 
             default:
